The wrapper tests only show refusals: codes 0 and 100 start nothing, and a finishing launcher starts nothing. A wrapper that dropped every start, or always reported itself inactive, would pass all of them. Only code 5 is ever shown to be accepted. The edges of the range, 1 and 99, are never started, and neither is the four-argument overload. The tests should prove the opposite side as well. The active launcher must accept a plain start. Both overloads must start activities at both edges, and each start must carry the intent the wrapper built. Only then do the refusal checks mean something.

The refusal test builds an intent with wrapper.createIntent(AboutActivity.class). It calls startActivityForResult with code 0 and with code 100, using the four-argument overload for the second, and asserts that getNextStartedActivity returns null. It then finishes the launcher, asserts that isActivityActive is false, tries a plain start and a start for code 5, and again asserts null. Every assertion in that method is a negative one.

That is the weakness. Suppose the wrapper's startActivity and startActivityForResult did nothing at all, and isActivityActive always returned false. Every line of the refusal test would still pass. The assertFalse on isActivityActive proves nothing without a matching assertTrue before finish. The null checks after the refused codes prove nothing unless the same wrapper, in the same state, is shown to start something when it should. The test's name promises that codes outside 1 to 99 are refused, but it never shows the inside of that range at its edges.

The other test, homePluginStartsActivitiesAndGetsTheirResults, is the only positive case. It uses code 5 with the three-argument overload. It checks requestCode but not what was started, so a wrapper that started the wrong component would still pass. For code 5 today the test only learns that something was started with request code 5. It does not learn that the something is AboutActivity. The four-argument overload is never shown to start anything for any code.

I want positive controls placed next to the negative checks. In the refusal test I first assert that isActivityActive is true on the freshly set-up launcher. Then I make a plain startActivity with the same intent, read it back through getNextStartedActivity, and check that its component is AboutActivity. Reading it back also consumes it, so the later assertNull on getNextStartedActivity still sees an empty queue for the refused codes. After that come the existing checks, unchanged. With this in place, a wrapper that drops everything now fails on the control. An always-inactive wrapper fails on the new assertTrue.

For the range edges I add a separate test rather than widening the result test. The result test is about the launcher forwarding onActivityResult to the plugin. Mixing boundary codes into it would muddy what it pins down. The new test starts code 1 and code 99 through the three-argument overload, then code 1 and code 99 through the four-argument overload with null as the last argument. The existing refusal test already passes null there, so that call shape is known to compile and run.

Each start is read back immediately. I am not certain which end of the queue getNextStartedActivityForResult takes from, so I avoid firing several starts and then reading them in bulk. With a read straight after each start, the order of the recorded list cannot matter. A small private helper does the read. It asserts the entry is not null, with a message naming the code, then checks the request code and that the component is AboutActivity. That keeps the four checks readable and gives a clear failure instead of a NullPointerException on started.requestCode. In the result test I add the same not-null check and the component check inline, because that test needs started.intent afterwards for receiveResult.

I leave the for-result queue alone in the refusal test. A plain start may also be recorded there, so asserting that it is empty after the plain control would be fragile and would not test the wrapper. getNextStartedActivity already covers the refused for-result calls, as the existing assertion relies on.

Here is how the cases play out. For code 1 through the four-argument overload, the current tests assert nothing at all, so a wrapper whose lower bound was wrongly written as greater than 1 would go unnoticed. With the new test, the helper finds no started entry and fails with "no activity started for request code 1". For code 99, a wrapper bounded at less than 99 instead of at most 99 is likewise caught only by the new test. Code 100 is already refused today and stays refused.

All of this needs assertNotNull, which the file does not import yet, so one static import joins the others. The file gains one new public test method, and no existing assertion is removed or weakened. The comment on the refusal checks stays accurate. I extend the result test's comments only to say why the component is checked.

The new test also depends on the setup in openLauncherLoggedIn. The launcher is logged in and set up before the body runs, so TestPlugins.Home.wrapper already wraps an active launcher when the new test starts, just as the existing tests assume.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,7 +97,10 @@
         wrapper.startActivityForResult("app", wrapper.createIntent(AboutActivity.class), 5);
 
         ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(5, started.requestCode);
+        // The request has to carry the intent the wrapper built, not just any start.
+        assertEquals(AboutActivity.class.getName(), started.intent.getComponent().getClassName());
         // RESULT_OK is -1, so the launcher forwards this result to the home plugin as "home result
         // 5 -1".
         shadowOf(launcher).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
@@ -107,6 +111,15 @@
     public void wrapperRefusesCodesOutside1To99AndFinishedActivities() {
         IExtensionWrapperActivity wrapper = TestPlugins.Home.wrapper;
         Intent intent = wrapper.createIntent(AboutActivity.class);
+        // A wrapper that dropped every start would pass the refusals below on its own, so the
+        // active launcher first has to report itself active and accept a plain start. Reading
+        // the start consumes it, so the checks below begin with nothing recorded.
+        assertTrue(wrapper.isActivityActive());
+        wrapper.startActivity(intent);
+        Intent plain = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(plain);
+        assertEquals(AboutActivity.class.getName(), plain.getComponent().getClassName());
+
         // Codes 0 and 100 lie just outside 1 to 99, so neither call starts anything, including the
         // four-argument overload.
         wrapper.startActivityForResult("app", intent, 0);
@@ -120,6 +133,30 @@
         wrapper.startActivity(intent);
         wrapper.startActivityForResult("app", intent, 5);
         assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrapperAcceptsTheBoundaryCodes1And99() {
+        IExtensionWrapperActivity wrapper = TestPlugins.Home.wrapper;
+        Intent intent = wrapper.createIntent(AboutActivity.class);
+        // 1 and 99 are the edges of the accepted range, so both overloads have to start an
+        // activity for either code. Each start is read right after it is made, so the order in
+        // which recorded starts are handed back does not matter.
+        wrapper.startActivityForResult("app", intent, 1);
+        assertStartedForResult(1);
+        wrapper.startActivityForResult("app", intent, 99);
+        assertStartedForResult(99);
+        wrapper.startActivityForResult("app", intent, 1, null);
+        assertStartedForResult(1);
+        wrapper.startActivityForResult("app", intent, 99, null);
+        assertStartedForResult(99);
+    }
+
+    private void assertStartedForResult(int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull("no activity started for request code " + requestCode, started);
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(AboutActivity.class.getName(), started.intent.getComponent().getClassName());
     }
 
     @Test
